The info tab test checks Mark read and Delete only with a single row checked each time. Nothing shows that checking several rows at once and deleting them removes all of them, both from the list and from the inbox, while leaving the unchecked message alone and unread. A case for deleting several messages together is wanted, so that multi-row selection is covered.

Today the only test opens the info tab with three messages in the shared inbox. It opens one, goes back, checks row 0 and taps Mark read, then checks row 1 and taps Delete. Each action runs on exactly one checked row. The rows offer their actions once any row is checked, and a user can plainly check more than one before choosing. If the fragment only acted on the last checked position, or dropped the first check when a second came in, this test would still pass. The multi-row path is the one least exercised and the easiest to break.

I want a second test that checks two rows that are not next to each other, taps Delete once, and then checks the result on screen and in the inbox. It should also check what must not change: the row left between them keeps its bullet, and its message stays unread in the inbox. I choose positions 0 and 2 rather than 0 and 1. With a gap in the middle, an off-by-one or range-style deletion would hit the wrong message and fail.

Both tests need the same three messages in the same order, because the position arithmetic depends on the list showing the newest first. So I move the three addMessage calls from the existing test into a small private helper and call it from both. This keeps the two setups from drifting apart. The existing test's comments about positions stay true, since the messages and their order do not change.

As for edge cases, the new test starts from a fresh logged-in start the same way as the first one. It waits for "\u2022 Holiday opening hours" to appear, which also confirms the oldest message starts unread. The shared inbox is probably reset between tests by the runner, as the first test already relies on a clean inbox. Otherwise the unread count assertion would show leftovers. The wait after Delete asks for both titles to be gone, so a partial deletion times out rather than passing early.

For the examples: with the helper, the list shows Maintenance at 0, New price list at 1 and Holiday opening hours at 2. In the present test, checking 0 alone and tapping Mark read only clears the Maintenance bullet. In the new test, checking 0 and 2 and tapping Delete should make inbox.getMessage("m3") and inbox.getMessage("m1") both null. "\u2022 New price list" should still be shown, inbox.getMessage("m2").isRead() should be false, and getUnreadCount() should be 1.

@@ -50,9 +50,7 @@
     public void infoMessagesAreListedOpenedMarkedReadAndDeleted() {
         FragmentActivity activity = AppStart.startLoggedIn("novak", "Novak.2025");
         Inbox inbox = MessageCenter.shared().getInbox();
-        inbox.addMessage(new Message("m1", "Holiday opening hours", "Depots close at noon on 24 December."));
-        inbox.addMessage(new Message("m2", "New price list", "Prices change on Monday."));
-        inbox.addMessage(new Message("m3", "Maintenance", "The service is down on Sunday night."));
+        addMessages(inbox);
 
         activity.findViewById(R.id.bottomNavigation).findViewById(R.id.molInfoFragment).performClick();
         screen(activity, MolInfoFragment.class);
@@ -94,6 +92,38 @@
         assertEquals(0, inbox.getUnreadCount());
     }
 
+    @Test
+    public void severalCheckedMessagesAreDeletedTogether() {
+        FragmentActivity activity = AppStart.startLoggedIn("novak", "Novak.2025");
+        Inbox inbox = MessageCenter.shared().getInbox();
+        addMessages(inbox);
+
+        activity.findViewById(R.id.bottomNavigation).findViewById(R.id.molInfoFragment).performClick();
+        screen(activity, MolInfoFragment.class);
+        AppStart.waitUntil("the list", () -> shown("\u2022 Holiday opening hours"));
+
+        // Positions 0 and 2 are the maintenance and opening hours messages; the price list between
+        // them stays unchecked, so a deletion that hits the wrong rows shows up.
+        list(activity).setItemChecked(0, true);
+        list(activity).setItemChecked(2, true);
+        AppStart.idle();
+        AppStart.tapText("Delete");
+        AppStart.waitUntil("both gone", () -> !shown("Maintenance") && !shown("Holiday opening hours"));
+        assertNull(inbox.getMessage("m1"));
+        assertNull(inbox.getMessage("m3"));
+        // The unchecked message is still listed and still unread.
+        assertTrue(shown("\u2022 New price list"));
+        assertFalse(inbox.getMessage("m2").isRead());
+        assertEquals(1, inbox.getUnreadCount());
+    }
+
+    /** The three messages the tests start from, added oldest first; the list shows them newest first. */
+    private static void addMessages(Inbox inbox) {
+        inbox.addMessage(new Message("m1", "Holiday opening hours", "Depots close at noon on 24 December."));
+        inbox.addMessage(new Message("m2", "New price list", "Prices change on Monday."));
+        inbox.addMessage(new Message("m3", "Maintenance", "The service is down on Sunday night."));
+    }
+
     private static AbsListView list(FragmentActivity activity) {
         MolInfoFragment info = screen(activity, MolInfoFragment.class);
         // The nested list fragment is looked up by its tag in the info fragment's child fragment
